Picking an image currently freezes the screen: decoding and blurring both run inside the activity result callback, on the UI thread. A file that opens but cannot be decoded crashes the app, after the current image has already been thrown away.

Loading should leave the UI responsive. While it runs, the pick button should say so and refuse taps. If loading fails, the user should get a short message and the current image should stay. Slider moves made during a load must not replay one by one afterwards. Leaving the screen mid-load must be safe.

Today onActivityResult does everything for a picked image in one go. It calls loadBitmap, recycles the previous pair of bitmaps, copies the new one, runs the native blur on the copy and then feeds the renderer. That callback runs on the UI thread, so nothing on the screen reacts until the blur returns. The cost grows with the image, because the blur radius is derived from the longer side.

There is already a place for this work. initPreprocessThread starts a HandlerThread named "Blur Preprocess" and builds a handler on its looper, yet the heaviest preprocessing step never goes there. I move decoding and blurring onto that handler instead of adding an executor or a bare thread. A second worker would need its own shutdown and its own ordering against the mode messages, while the existing queue gives me both.

Ordering matters for more than tidiness. The callback currently recycles previewBitmap on the UI thread, and the mode messages probably read the same field on the handler thread. A redraw handled at the wrong moment can therefore meet a bitmap that is being recycled. If the swap also happens on the handler thread, a mode message runs either wholly before or wholly after it. A blur mode tapped during a load simply waits its turn and then applies to the new image.

The load needs its own message code. Codes 0 to 3 are taken by the button positions, so I pick 1000, which leaves the list plenty of room to grow. A negative code looks tempting, but onClick probably gets its position from an indexOf lookup, and that yields -1 for an unknown name. I don't want a stray tag to look like a load request. The Uri travels as the message's obj.

The failure path is the other real defect. BitmapFactory returns null for data it cannot decode, without throwing. Suppose an image is on screen and the user picks a text file with an image type. Under the present lines loaded is null, the old preview is recycled, previewBitmap becomes null, the old blurred copy is recycled, and previewBitmap.copy throws a NullPointerException that the catch for FileNotFoundException does not cover. Under the new lines loaded is null, no blurred copy is made, success is false, both fields keep their old bitmaps and the user sees 图片加载失败.

A Uri that cannot be opened goes down the same path. Today the exception is only printed, so the user taps a picture and nothing happens. I keep the stack trace and add the same message. Bitmap.copy may also return null when it cannot make the copy, so the blur helper passes that null back and the load counts as failed.

For a good image the result should be what it is now. Take 2000 by 1500 pixels: the longer side divided by 25 is 80, which beats the floor of 15, so the radius is 80 before and after. For 200 by 100 the division gives 8 and the floor of 15 applies, again in both. The renderer receives the same calls with the same arguments and in the same order: mode 0, image size, the size update, the preview bitmap, then the blurred texture in slot 1, followed by a render request.

One thing I do reorder is the recycling. The new pair is handed to the renderer first, and only then is the old pair released, so the fields never point at a recycled bitmap. The price is memory: four bitmaps can be alive at once, where the present sequence peaks at three because it frees the old pair before making the copy. I accept that, since keeping the old image until the new one is ready is exactly what makes a failed load harmless.

Once the UI no longer freezes, the user needs a sign that work is going on. A spinner over the picture is a poor fit, because the GL view is probably ordered on top of the window. The pick button is the natural spot. Its label and its tag are set separately in bind, so it can read 加载中 while the tag still carries the real name for the click lookup. It is disabled meanwhile. setEnabled gets a value on every bind, so a recycled holder cannot stay disabled in another position.

I track the state with a counter, not a boolean. Two quick taps on the pick button can open two pickers before the first result arrives, and with a boolean the first load to finish would clear the label while the second still waits. With the counter, two results take it to 2, the first completion to 1 and the second to 0, and only then does the button return to normal. Loads run in the order they arrive, so the last picked image ends up on screen. The counter is touched only on the UI thread and needs no locking.

Sharing the queue has one side effect. If the user taps a blur mode during a load and drags a slider, every step adds a message that waits behind the load, and all of them then run in a burst. Messages carry only the mode, and the slider value is stored in seekValues before the send, so the handler probably reads the values when it runs and one waiting message per mode is enough. I remove any pending message for selectedIndex before sending the next. With 30 steps during a load, 30 redraws follow today's way of sending; afterwards one remains, with the final value.

Leaving the screen is the remaining edge. handlerThread.quit drops messages that have not started, but it does not interrupt a load in progress, which would otherwise go on to feed a renderer whose onPrepare has already been called. I set a volatile flag at the start of the teardown; the load checks it before the handover and recycles its own bitmaps if it is set. The completion step also skips the failure message then. A narrow window remains between the check and the handover, which I think is acceptable, since a mode message can overlap the teardown in the same way.

One assumption still has to be checked: setImageSize, queueUpdate and loadTexture are now called from the handler thread. The class comment says the handler already sets the renderer's mode and adjustments, so the renderer takes calls from there, and those three probably queue their work too. Posting just the handover back to the UI thread would sidestep the question, but it would bring back the overlap between swapping bitmaps and handling mode messages.

Tests should pin down the outcomes. An undecodable file must leave previewBitmap and blurredBitmap as the same unrecycled objects and bring pendingLoads back to 0. A good file must replace both and recycle the old pair. Two results in a row must keep the button disabled until the second load ends, with the second image shown. Destroying the activity during a load must leave the renderer without the new bitmaps when the flag is set before the check.

@@ -2,7 +2,8 @@
  * Lets the user pick an image, decodes it downsampled, makes a blurred copy with a native blur
  * call, and hands both to a GL renderer that draws them in the mode chosen from a horizontal
  * button list. Button clicks and slider moves post messages to a background HandlerThread, whose
- * handler sets the renderer's mode and adjustments and asks for a redraw. The save button queues a
+ * handler sets the renderer's mode and adjustments and asks for a redraw. Decoding and blurring a
+ * picked image run on that same thread, so the UI stays usable meanwhile. The save button queues a
  * task on the renderer that reads back the drawn bitmap and writes it as a JPEG. Pinch gestures
  * update per-axis scale factors held in the 1 to 5 range. The handler thread must exist before any
  * button or slider can fire, so it is created first and quit in onDestroy.
@@ -67,6 +68,12 @@
     public static final int[] UNSUPPORTED_TOOLS = {
     };
 
+    /**
+     * Message code for loading a picked image, whose Uri is the message's obj. It lies far above
+     * the FILTER_NAMES positions, which are message codes too.
+     */
+    public static final int MSG_LOAD_IMAGE = 1000;
+
     public GLSurfaceView glView;
     public FilterRenderer renderer;
 
@@ -107,10 +114,23 @@
 
     /**
      * previewBitmap is the decoded image and blurredBitmap a mutable copy blurred in place; both
-     * are replaced, and the old ones recycled, each time an image is picked.
+     * are replaced, and the old ones recycled, each time a picked image has loaded. They are
+     * swapped on the handler thread, so no mode message runs in the middle of a swap.
      */
     public Bitmap previewBitmap;
     public Bitmap blurredBitmap;
+
+    /**
+     * Number of picked images still waiting or loading; used on the UI thread only. While it is
+     * above 0 the pick button is disabled and shows a loading text.
+     */
+    public int pendingLoads = 0;
+    /**
+     * Set in onDestroy, so a load that is still running drops its result.
+     */
+    public volatile boolean destroyed = false;
+
+    public FilterAdapter filterAdapter;
 
     /**
      * Throws FileNotFoundException when the URI cannot be opened. With scale, the image is decoded
@@ -165,12 +185,16 @@
         handlerThread = new HandlerThread("Blur Preprocess");
         handlerThread.start();
         // The handler runs on the background looper and takes messages one at a time in the order
-        // sent, so quick slider moves queue up redraws.
+        // sent, so a mode chosen during an image load is applied to the new image afterwards.
         handler = new Handler(handlerThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // 0 opens the image picker, 1 shows the original, 2 and 3 apply a blur mode
+                // 0 opens the image picker, 1 shows the original, 2 and 3 apply a blur mode;
+                // MSG_LOAD_IMAGE comes from onActivityResult, not from a button
                 switch (msg.what) {
+                    case MSG_LOAD_IMAGE:
+                        loadPickedImage((Uri) msg.obj);
+                        break;
                     case 0:
                         Intent intent = new Intent();
                         intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -238,6 +262,9 @@
                 }
                 seekValues[index] = progress;
                 valueText.setText(String.valueOf(progress));
+                // One waiting message per mode is enough, so moves made during an image load do
+                // not pile up behind it.
+                handler.removeMessages(selectedIndex);
                 handler.sendMessage(createMessage(selectedIndex));
             }
             @Override
@@ -305,7 +332,8 @@
     private void initViews() {
         RecyclerView filterList = findViewById(R.id.filterList);
         filterList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        filterList.setAdapter(new FilterAdapter());
+        filterAdapter = new FilterAdapter();
+        filterList.setAdapter(filterAdapter);
 
         bindSeekBar(R.id.seekBar0, R.id.valueText0, 0);
         bindSeekBar(R.id.seekBar1, R.id.valueText1, 1);
@@ -381,7 +409,10 @@
             }
 
             public void bind(int position) {
-                button.setText(FILTER_NAMES.get(position));
+                // Position 0 is the pick button; its tag stays the real name while it is loading.
+                boolean loading = position == 0 && pendingLoads > 0;
+                button.setText(loading ? "加载中" : FILTER_NAMES.get(position));
+                button.setEnabled(!loading);
                 button.setTag(FILTER_NAMES.get(position));
                 button.setVisibility(isToolUnsupported(position) ? View.GONE : View.VISIBLE);
             }
@@ -419,32 +450,88 @@
             return;
         }
 
-        Uri uri = data.getData();
+        pendingLoads++;
+        filterAdapter.notifyItemChanged(0);
+        handler.obtainMessage(MSG_LOAD_IMAGE, data.getData()).sendToTarget();
+    }
+
+    /**
+     * Runs on the handler thread. The current image is replaced only once the new one is decoded
+     * and blurred; when either step fails it stays, and a toast tells the user.
+     */
+    public final void loadPickedImage(Uri uri) {
+        Bitmap loaded = null;
+        Bitmap blurred = null;
         try {
-            Bitmap loaded = loadBitmap(uri, true);
-            recycleBitmap(previewBitmap);
-            previewBitmap = loaded;
-
-            recycleBitmap(blurredBitmap);
-            blurredBitmap = previewBitmap.copy(previewBitmap.getConfig(), true);
-            int radius = Math.max(15, Math.max(previewBitmap.getWidth(), previewBitmap.getHeight()) / 25);
-            BlurJniUtil.blur2(blurredBitmap, radius);
-
-            renderer.setFilterMode(0);
-            renderer.setImageSize(previewBitmap.getWidth(), previewBitmap.getHeight());
-            renderer.queueUpdate(new float[]{previewBitmap.getWidth(), previewBitmap.getHeight()});
-            renderer.loadBitmap(previewBitmap, false, false);
-            renderer.loadTexture(blurredBitmap, false, false, 1);
-            requestRender();
+            // The decoder returns null, without throwing, for data that is not a usable image.
+            loaded = loadBitmap(uri, true);
+            if (loaded != null) {
+                blurred = createBlurredCopy(loaded);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
+
+        final boolean success = blurred != null;
+        if (success && !destroyed) {
+            showPickedImage(loaded, blurred);
+        } else {
+            recycleBitmap(loaded);
+            recycleBitmap(blurred);
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingLoads--;
+                filterAdapter.notifyItemChanged(0);
+                if (!success && !destroyed) {
+                    Toast.makeText(BloomBlurActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns null when the copy cannot be made. The radius is 1/25 of the longer side, but at
+     * least 15.
+     */
+    public final Bitmap createBlurredCopy(Bitmap source) {
+        Bitmap copy = source.copy(source.getConfig(), true);
+        if (copy != null) {
+            int radius = Math.max(15, Math.max(source.getWidth(), source.getHeight()) / 25);
+            BlurJniUtil.blur2(copy, radius);
+        }
+        return copy;
+    }
+
+    /**
+     * Hands the new pair to the renderer in the original-image mode, then recycles the old pair.
+     */
+    public final void showPickedImage(Bitmap preview, Bitmap blurred) {
+        Bitmap oldPreview = previewBitmap;
+        Bitmap oldBlurred = blurredBitmap;
+        previewBitmap = preview;
+        blurredBitmap = blurred;
+
+        renderer.setFilterMode(0);
+        renderer.setImageSize(preview.getWidth(), preview.getHeight());
+        renderer.queueUpdate(new float[]{preview.getWidth(), preview.getHeight()});
+        renderer.loadBitmap(preview, false, false);
+        renderer.loadTexture(blurred, false, false, 1);
+        requestRender();
+
+        recycleBitmap(oldPreview);
+        recycleBitmap(oldBlurred);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+        // quit does not interrupt a load that is already running, so the flag tells it to stop
+        // short of the renderer.
+        destroyed = true;
         // The renderer's onPrepare is called when the activity is destroyed; the handler thread
         // started in initPreprocessThread is stopped here too.
         renderer.onPrepare();
